A TextElement can have its optional fields set, but nothing can unset them again. Once text, font style, line height, max lines, modifiers, multiline alignment, overflow or the Android text style has been set, the presence bit stays on for good. The only way back to "not set" is to build a fresh element and copy the wanted fields across. Modifiers also has a getter and a presence check but no setter. Tile code should be able to set modifiers, and drop any optional field it set earlier, on the same element.

Every optional field on this message follows the same pattern. There is a private reference field and a bit in `bitField0_`. A static setter stores the value and ORs the bit in, and an instance `hasX` method tests that same bit. The bits used here are 0x1 for text, 0x2 for font style, 0x4 for modifiers, 0x8 for max lines, 0x10 for multiline alignment, 0x20 for overflow, 0x80 for line height and 0x100 for the Android text style. Every write path only ever ORs bits into `bitField0_`. No line ever ANDs a bit out, so the presence state can only grow.

That is a real gap for a layout message that gets reused and adjusted. Say tile code sets a line height on an element and later decides the renderer's default should apply. It has no way to say so. `hasLineHeight` keeps returning true. A serializer that trusts the presence bits would keep writing the old length, or whatever is left in the field. The same holds for every other field. Mutating the instance directly is the existing convention. The tests already do `TextElement.mergeText((TextElement) element.g, ...)` on a builder's instance and `TextElement.mergeText(element, first)` on a plain `new TextElement()`. So the natural missing piece is the inverse of the setters, in the same static, instance-taking shape.

Modifiers is a separate but related hole. The class has `MODIFIERS_FIELD_NUMBER`, the `modifiers_` field, `getModifiers` and `hasModifiers` testing 0x4. Nothing in the class ever writes `modifiers_` or sets 0x4, so `hasModifiers` can only ever be false. Making modifiers both settable and clearable makes that field symmetric with its neighbours. Its setter should look exactly like the others: `value.getClass()` to reject null, then the assignment, then `bitField0_ |= 0x00000004`.

For the clearing side, each method resets the field reference to null and removes its bit with `bitField0_ &= ~mask`. Using the exact mask each setter already uses matters. If a clear used a different bit than its setter and `hasX`, it would silently clear the wrong field or none at all. So I copy the masks from the lines I sit next to: 0x2 next to `hasFontStyle`, 0x80 next to `hasLineHeight`, 0x100 next to `setAndroidTextStyle`, 0x8, 0x4, 0x10, 0x20 and 0x1 likewise. Nulling the reference rather than assigning a default instance keeps the "unset" state identical to a freshly constructed `TextElement`. There, all these references start null and `bitField0_` starts at zero. As far as I can tell, the getters already treat a null reference as the type's default instance, so nothing that reads a cleared field has to change.

One alternative the class suggests is to let callers pass the default instance to the existing setter, for example `setLineHeight(e, Length.getDefaultInstance())`. That does not work. The setter still ORs the bit in, so `hasLineHeight` stays true and the element reports an explicitly set default length. That is not the same as "absent". Another alternative is to make every setter accept null as "clear". That would change what current setters do with null: most throw through `value.getClass()` today, and that behaviour should stay. Separate clear methods leave every existing call untouched.

The Android text style needs a closer look. `setAndroidTextStyle` is the one setter without `value.getClass()`, so passing null today stores null and still sets 0x100. That leaves the bit on with nothing behind it. I am not going to change that setter, because callers may rely on it accepting null. A dedicated clear gives them a correct way to reach the unset state, with both the reference and the 0x100 bit reset. The class has no getter or `has` method for this field, so the clear is the only read-independent control offered here. That is fine, since whatever serializes the message reads the bits.

Marquee parameters also has a field and a field number but no accessors at all. It never gets set through this class, so a clear for it would have nothing to undo. I leave it alone and keep this change about undoing what can actually be set today, plus the missing modifiers setter.

Text deserves a specific note because it is the one field with merge semantics. `mergeText` checks `instance.text_ != null` and compares against `StringProperty.getDefaultInstance()`. If the existing value is real, it merges through `StringProperty.newBuilderFrom`. Otherwise it stores the value. After a clear, `text_` is null, so the next `mergeText` takes the else branch and stores the argument as is. That is the same as merging into a brand new element, which is exactly what "cleared" should mean. It also keeps the tests' expectation that the first merge into an empty element stores the very same instance (`assertSame(first, element.getText())`).

Here is a concrete case. Take a `new TextElement()`, call `setMaxLines(e, v)`, then try to undo it. Today `bitField0_` is 0x8 after the set. Nothing can bring it back, so `hasMaxLines()` is true from then on and `getMaxLines()` returns `v`. With the clear in place, `clearMaxLines(e)` leaves `bitField0_` at 0x8 & ~0x8 = 0 and `maxLines_` at null. `hasMaxLines()` then returns false, and `getMaxLines()` gives the default instance.

A second case shows that bits are independent. Set text and font style, so `bitField0_` is 0x1 | 0x2 = 0x3. Now clear only the font style. The result is 0x3 & ~0x2 = 0x1: `hasText()` stays true and `hasFontStyle()` turns false. Calling a clear on a field that was never set is harmless, because ANDing out a zero bit and nulling an already-null reference changes nothing. So clears are idempotent and callers do not need to check `hasX` first.

For the new modifiers setter, `setModifiers(e, m)` on a fresh element leaves `bitField0_` at 0x4, after which `hasModifiers()` returns true and `getModifiers()` returns `m`. Passing null throws from `value.getClass()`, matching the other non-null setters rather than the looser Android text style one.

Placement follows the file's layout. Each field's accessors are grouped under its field-number constant. I put each clear right after that field's `has` method, or after the setter for the Android text style, which has no `has`. I put `setModifiers` next to `hasModifiers`. Javadoc on the new methods states what a caller observes: the `has` check reports false and the getter falls back to the default. Nothing else moves. `dynamicMethod`, the objects array in the message info, the default instance and the parser stay as they are. The set of fields and the bit layout do not change, so nothing stored or exchanged is affected.

The existing `LayoutMessagesTest` should gain cases alongside the current merge tests. For each of text, font style, line height, max lines, modifiers, multiline alignment and overflow: set a value, clear it, and assert that `hasX()` is false and `getX()` is the same instance as the type's default. Another case should set two fields, clear one, and check that the other's `has` still reports true, which pins down that the masks do not overlap. A further case should clear text and then `mergeText` a fresh value, asserting with `assertSame` that the value is stored as is rather than merged into the old one. For modifiers, a set-then-has test and a null-rejection test cover the new setter. For the Android text style, the only observable thing here is that the call succeeds after a null set, so that case stays light.

@@ -37,6 +37,15 @@
         return ((bitField0_ & 0x00000002) != 0);
     }
 
+    /**
+     * Clears the style of the font, so that {@link #hasFontStyle()} reports false and
+     * {@link #getFontStyle()} returns the default instance.
+     */
+    public static void clearFontStyle(TextElement instance) {
+        instance.fontStyle_ = null;
+        instance.bitField0_ &= ~0x00000002;
+    }
+
     /** Value representation of TextElement.LINE_HEIGHT_FIELD_NUMBER */
     public static final int LINE_HEIGHT_FIELD_NUMBER = 7;
     private Length lineHeight_;
@@ -55,6 +64,15 @@
         return ((bitField0_ & 0x00000080) != 0);
     }
 
+    /**
+     * Clears the line height, so that {@link #hasLineHeight()} reports false and
+     * {@link #getLineHeight()} returns the default instance.
+     */
+    public static void clearLineHeight(TextElement instance) {
+        instance.lineHeight_ = null;
+        instance.bitField0_ &= ~0x00000080;
+    }
+
     /** Value representation of TextElement.ANDROID_TEXT_STYLE_FIELD_NUMBER */
     public static final int ANDROID_TEXT_STYLE_FIELD_NUMBER = 8;
     private FontPadding androidTextStyle_;
@@ -64,6 +82,14 @@
         instance.bitField0_ |= 0x00000100;
     }
 
+    /**
+     * Clears the Android text style, resetting both the stored value and its presence bit.
+     */
+    public static void clearAndroidTextStyle(TextElement instance) {
+        instance.androidTextStyle_ = null;
+        instance.bitField0_ &= ~0x00000100;
+    }
+
     /** Value representation of TextElement.MAX_LINES_FIELD_NUMBER */
     public static final int MAX_LINES_FIELD_NUMBER = 4;
     private Int32Value maxLines_;
@@ -82,6 +108,15 @@
         return ((bitField0_ & 0x00000008) != 0);
     }
 
+    /**
+     * Clears the maximum number of lines, so that {@link #hasMaxLines()} reports false and
+     * {@link #getMaxLines()} returns the default instance.
+     */
+    public static void clearMaxLines(TextElement instance) {
+        instance.maxLines_ = null;
+        instance.bitField0_ &= ~0x00000008;
+    }
+
     /** Value representation of TextElement.MODIFIERS_FIELD_NUMBER */
     public static final int MODIFIERS_FIELD_NUMBER = 3;
     private Modifiers modifiers_;
@@ -94,6 +129,21 @@
         return ((bitField0_ & 0x00000004) != 0);
     }
 
+    public static void setModifiers(TextElement instance, Modifiers value) {
+        value.getClass();
+        instance.modifiers_ = value;
+        instance.bitField0_ |= 0x00000004;
+    }
+
+    /**
+     * Clears the modifiers, so that {@link #hasModifiers()} reports false and
+     * {@link #getModifiers()} returns the default instance.
+     */
+    public static void clearModifiers(TextElement instance) {
+        instance.modifiers_ = null;
+        instance.bitField0_ &= ~0x00000004;
+    }
+
     /** Value representation of TextElement.MULTILINE_ALIGNMENT_FIELD_NUMBER */
     public static final int MULTILINE_ALIGNMENT_FIELD_NUMBER = 5;
     private TextAlignment multilineAlignment_;
@@ -119,6 +169,15 @@
         return ((bitField0_ & 0x00000010) != 0);
     }
 
+    /**
+     * Clears how multiline text is aligned, so that {@link #hasMultilineAlignment()} reports
+     * false and {@link #getMultilineAlignment()} returns the default instance.
+     */
+    public static void clearMultilineAlignment(TextElement instance) {
+        instance.multilineAlignment_ = null;
+        instance.bitField0_ &= ~0x00000010;
+    }
+
     /** Value representation of TextElement.OVERFLOW_FIELD_NUMBER */
     public static final int OVERFLOW_FIELD_NUMBER = 6;
     private AlignmentValue overflow_;
@@ -143,6 +202,15 @@
      */
     public boolean hasOverflow() {
         return ((bitField0_ & 0x00000020) != 0);
+    }
+
+    /**
+     * Clears how the text overflows, so that {@link #hasOverflow()} reports false and
+     * {@link #getOverflow()} returns the default instance.
+     */
+    public static void clearOverflow(TextElement instance) {
+        instance.overflow_ = null;
+        instance.bitField0_ &= ~0x00000020;
     }
 
     /** Value representation of TextElement.MARQUEE_PARAMETERS_FIELD_NUMBER */
@@ -173,6 +241,15 @@
 
     public boolean hasText() {
         return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * Clears the text, so that {@link #hasText()} reports false, {@link #getText()} returns
+     * the default instance and the next {@link #mergeText} stores its value as is.
+     */
+    public static void clearText(TextElement instance) {
+        instance.text_ = null;
+        instance.bitField0_ &= ~0x00000001;
     }
 
     @Override
